The keypad supports a shift button: there is a row minimum for shift support and a cap on its text length. But the default settings give it no label and no text colours, unlike the OK and Delete buttons. Integrators who enable shift have no module default to fall back on, so each one makes up its own caption and colours. Please add shift-button defaults that sit alongside the existing button defaults.

The settings class is the single source of fallback values for the keypad and its dialog. For the two action buttons it has a full set: DELETE_BUTTON_TEXT_COLOR_NORMAL, _SELECTED and _DISABLED next to the OK equivalents, plus DELETE_BUTTON_NAME ("Delete") and OK_BUTTON_NAME ("OK"). Shift support clearly exists, since MINIMUM_NO_OF_ROWS_WITH_SHIFT_SUPPORT and MAX_SHIFT_BUTTON_TEXT_LENGTH are defined. Yet nothing gives the shift button a caption or text colours. Code that builds a shift button therefore has no shared value to fall back on. This is a gap in the defaults themselves, not in how they are used.

I want to mirror the existing pattern rather than invent a new one. That means three ARGB text colours for the normal, selected and disabled states, placed directly after the Delete colours, and one String caption placed directly after OK_BUTTON_NAME. I considered reusing the KEY_COLOR_* values for the shift button, since it sits in the key grid. But OK and Delete each get their own colour triple even where the values match something else, for example DELETE_BUTTON_TEXT_COLOR_NORMAL and _SELECTED are both 0xFFDF0832. Separate constants let the shift button be restyled later without touching the character keys.

For values, normal and selected follow the key text colour 0xFF1B346C, so the shift caption looks like part of the keypad rather than an action button. Disabled reuses 0x8FCCCCCC from the Delete button, with alpha 0x8F (143 of 255), so a disabled shift key fades the same way a disabled Delete key does. The caption is "Shift". It is 5 characters, well inside MAX_SHIFT_BUTTON_TEXT_LENGTH of 14, so a builder that validates captions against that limit accepts the default unchanged. I note that relationship in the Javadoc so that anyone changing the default later keeps it within the cap.

Because every field here is a compile-time constant and gets inlined, adding new constants changes nothing for existing readers. Nothing currently refers to the shift names, so no caller sees a different value, and all the existing defaults stay exactly as they are. The builder probably still has to be wired to read these fallbacks where it creates the shift button. That belongs with the builder and is not part of this class. I also keep the new constants in the file's column alignment so they read like their neighbours.

A test should pin down three things. First, SHIFT_BUTTON_NAME.length() is at most MAX_SHIFT_BUTTON_TEXT_LENGTH. Second, the disabled shift colour's alpha byte, (SHIFT_BUTTON_TEXT_COLOR_DISABLED >>> 24), is below 0xFF, so the disabled state really is translucent. Third, the normal and selected colours are fully opaque. For example, today asking the defaults for a shift caption yields nothing usable. With the new constants, a keypad of 4 rows (at least the minimum of 2 rows for shift support) gets a shift key labelled "Shift" in 0xFF1B346C, which fades to 0x8FCCCCCC when disabled.

@@ -38,6 +38,14 @@
     public static final int    DELETE_BUTTON_TEXT_COLOR_NORMAL       = 0xFFDF0832;
     public static final int    DELETE_BUTTON_TEXT_COLOR_SELECTED     = 0xFFDF0832;
     public static final int    DELETE_BUTTON_TEXT_COLOR_DISABLED     = 0x8FCCCCCC;
+    /**
+     * Default text colours for the shift button. Normal and selected follow the key text colour
+     * (KEY_COLOR_NORMAL) so the shift key reads as part of the keypad; disabled matches the
+     * partly transparent disabled colour of the delete button (alpha 0x8F, 143 of 255).
+     */
+    public static final int    SHIFT_BUTTON_TEXT_COLOR_NORMAL        = 0xFF1B346C;
+    public static final int    SHIFT_BUTTON_TEXT_COLOR_SELECTED      = 0xFF1B346C;
+    public static final int    SHIFT_BUTTON_TEXT_COLOR_DISABLED      = 0x8FCCCCCC;
     public static final int    INPUT_FIELD_COLOR_UNFOCUS             = 0x80808080;
     public static final int    INPUT_FIELD_COLOR_FOCUS               = 0x80000000;
     public static final int    INPUT_FIELD_BACKGROUND_COLOR_UNFOCUS  = 0x8FC7CDDB;
@@ -68,6 +76,11 @@
     public static final int    MAXIMUM_INPUT_LENGTH                  = 19;
     public static final String DELETE_BUTTON_NAME                    = "Delete";
     public static final String OK_BUTTON_NAME                        = "OK";
+    /**
+     * Default caption for the shift button. It must not be longer than
+     * MAX_SHIFT_BUTTON_TEXT_LENGTH (14 characters); "Shift" has 5.
+     */
+    public static final String SHIFT_BUTTON_NAME                     = "Shift";
     public static final SecureInputBuilder.LogoPosition LOGO_IMAGE_POSITION = SecureInputBuilder.LogoPosition.CENTER;
     public static final boolean BUTTON_PRESS_VISIBILITY              = false;
     public static final SecureInputBuilder.ButtonTouchVisual DEFAULT_BUTTON_VISUAL = SecureInputBuilder.ButtonTouchVisual.HIGHLIGHT;
